The news detail model hard-codes every value it sends in its requests: the share source, the banner page name and position type, the ad id, the task id and the read type. A detail screen that needs another banner slot, ad, reward task or read type has to copy the whole model. I want these values to be chosen when the model is created. The no-argument model must keep sending exactly what it sends today, so existing screens and tests behave the same. The read type a model uses should also be readable, so read checks can match it.

Today the model has no state. Each method builds its request inline or takes the caller's, and sends it through a fresh ApiService proxy. Six of those request values are literals. getShareInfo always sets share source 2. getBannerAd always asks for page "NewsDetailPage" with position type "4". getAdInfo always passes "13" to the AdInfoRequest constructor. getTaskReward always sets id "2". readIncome always sets type 1. Apart from what getNewsList and saveShareRecord pass through, only the URL, and the type given to checkReadBean, come from the caller.

The literals are not wrong as values. The problem is where they live. Two activities, NewsDetailsActivity and NewsDetailNoUrlActivity, both use this one model type. The presenter test also builds it with new NewsDetailsModel(). All of them get the same banner slot, ad, task and read type whether they need them or not. A screen that wants position type "5", or a read type other than 1, has nowhere to say so. The only option is a near-identical copy of the class that differs in one string. That copy would then drift from this one whenever an endpoint call changes.

The contract interface suggests one alternative: add these values as method parameters, for example getBannerAd(name, type). That would change NewsDetailsContract.Model and every presenter that calls it. It would also push the literals out into presenters, which is the opposite of what the class javadoc promises: callers pass only what varies per call. These values do not vary per call. They vary per screen. So they belong to the model instance, and the constructor is the right place to fix them.

I also considered setters. They would make the model mutable. The header comment's promise that the methods are independent and may be called in any order would then hold only if nobody changed a value between calls. I use final fields set once in the constructor instead. A model keeps that ordering guarantee, and it is still true that each request depends only on its arguments and on values fixed at construction.

A builder would read nicely, but it would roughly double the class for six values that are all given together. I use a single full constructor that takes the share source, banner page name, banner position type, ad info id, task reward id and read type, plus the no-argument constructor. The no-argument constructor delegates to the full one with public defaults: DEFAULT_SHARE_SOURCE 2, DEFAULT_BANNER_PAGE_NAME "NewsDetailPage", DEFAULT_BANNER_POSITION_TYPE "4", DEFAULT_AD_INFO_ID "13", DEFAULT_TASK_REWARD_ID "2" and DEFAULT_READ_TYPE 1. Naming the defaults as constants means a screen that changes only the banner slot can pass the other five by name rather than repeat magic strings.

Keeping the no-argument constructor is essential. Both activities are typed BaseActivity<NewsDetailsPresenter, NewsDetailsModel>. The base class probably creates the model from that type argument through the no-argument constructor, and the test calls new NewsDetailsModel() directly. That path must produce byte-for-byte the same requests as today. It does, because it passes the same six literals that the method bodies use now. A screen that needs other values can declare a small subclass whose no-argument constructor calls the full constructor, so it still works with that generic activity base.

The types of the values stay exactly as the requests want them. The ad id, task id and position type remain strings, and the share source and read type remain ints. I do not turn "2" into a number or "4" into an enum. The server receives what it receives today, and the comment in getTaskReward about the id being text still holds, reworded to say the value is configurable.

For the default model nothing changes. getBannerAd sends name "NewsDetailPage" and position type "4" before and after. readIncome("u") sends url "u" with type 1 before and after. For a model built as new NewsDetailsModel(2, "NewsDetailPage", "5", "13", "2", 3), getBannerAd now sends position type "5". readIncome("u") sends url "u" with type 3. getShareInfo, getAdInfo and getTaskReward still send 2, "13" and "2".

The read type needs some care. The comment in checkReadBean says a check with type 1 uses the same pair readIncome sends. Once the read type is configurable, that is only true for the default model. I rewrite the comment in terms of the model's own read type. I also add a getReadType() accessor so a presenter can pass that value to checkReadBean and keep the check and the income request in step. The accessor is not on the contract interface, so no implementation of the contract needs to change.

Null strings are an edge case I deliberately leave alone. Today a request object simply carries whatever is set on it. A null page name would travel the same way, and guarding against it is not part of this feature. Likewise, nothing validates that the read type is 1 or any other particular number, because the model has never interpreted these values, only forwarded them.

Several comments become false and need mending. The header says no fields are kept and lists the values as fixed literals. The class javadoc says requests are built with fixed values. The comments in getShareInfo, getBannerAd, getAdInfo, getTaskReward and readIncome each describe a value as constant on every call. Each one is rewritten to say the value comes from the model and to state the default. The getBannerAd remark about MinePresenter letting its caller pick the type is kept, now as a contrast to the slot being chosen per model.

getNewsList, saveShareRecord, getAccout and getDoubleAdIncome do not touch any of these values, so they stay exactly as they are. The proxy is still created per call, which this feature has no reason to alter.

A test should check two things. First, the no-argument model sends share source 2, page "NewsDetailPage", type "4", ad id "13", task id "2" and read type 1, as before. Second, a model built with other values carries each of them into the matching request. It should also check that getReadType() returns the same type that readIncome sends. The existing backend stub test probably already intercepts these requests, so the assertions can sit beside the presenter it builds there.

@@ -1,9 +1,11 @@
 /*
  * Implements the news detail Model by sending each request through an ApiService proxy that
  * Api.createApi makes afresh every time. getNewsList and saveShareRecord pass the caller's request
- * through untouched. The rest either send an empty BaseRequest or fill request objects with fixed
- * literals: share source, banner page and position, ad id, task id and read type. No fields are
- * kept, so the methods are independent and may be called in any order.
+ * through untouched. The rest either send an empty BaseRequest or fill request objects with the
+ * values this model was built with: share source, banner page and position, ad id, task id and
+ * read type. The no-argument constructor keeps the values every detail screen has always sent.
+ * Those values are final and set once, so the methods are independent and may be called in any
+ * order.
  */
 package com.aldanor.catfish.ui.view.news.model;
 
@@ -37,10 +39,63 @@
 import rx.Observable;
 
 /**
- * Requests are built here with fixed values, so callers pass only what varies: a URL or a type.
+ * Requests are built here from the values given at construction, so callers pass only what varies
+ * per call: a URL or a type. A screen that needs another banner slot, ad, task or read type builds
+ * its own model, or a subclass, with those values instead of copying this class.
  */
 @SuppressLint("NewApi")
 public class NewsDetailsModel implements NewsDetailsContract.Model {
+
+    /** Share source sent with share info requests by the no-argument model. */
+    public static final int DEFAULT_SHARE_SOURCE = 2;
+    /** Banner page name asked for by the no-argument model. */
+    public static final String DEFAULT_BANNER_PAGE_NAME = "NewsDetailPage";
+    /** Banner position type asked for by the no-argument model. */
+    public static final String DEFAULT_BANNER_POSITION_TYPE = "4";
+    /** Ad id given to AdInfoRequest by the no-argument model. */
+    public static final String DEFAULT_AD_INFO_ID = "13";
+    /** Task id, as text, sent with task reward requests by the no-argument model. */
+    public static final String DEFAULT_TASK_REWARD_ID = "2";
+    /** Read type sent with read income requests by the no-argument model. */
+    public static final int DEFAULT_READ_TYPE = 1;
+
+    private final int shareSource;
+    private final String bannerPageName;
+    private final String bannerPositionType;
+    private final String adInfoId;
+    private final String taskRewardId;
+    private final int readType;
+
+    /**
+     * Builds a model that sends the values every news detail screen has used so far. Kept for code
+     * that creates the model without arguments, such as tests and generic activity bases.
+     */
+    public NewsDetailsModel() {
+        this(DEFAULT_SHARE_SOURCE, DEFAULT_BANNER_PAGE_NAME, DEFAULT_BANNER_POSITION_TYPE,
+                DEFAULT_AD_INFO_ID, DEFAULT_TASK_REWARD_ID, DEFAULT_READ_TYPE);
+    }
+
+    /**
+     * Builds a model whose requests carry the given values instead of the defaults. Each value is
+     * forwarded as it is; the model never interprets them.
+     */
+    public NewsDetailsModel(int shareSource, String bannerPageName, String bannerPositionType,
+                            String adInfoId, String taskRewardId, int readType) {
+        this.shareSource = shareSource;
+        this.bannerPageName = bannerPageName;
+        this.bannerPositionType = bannerPositionType;
+        this.adInfoId = adInfoId;
+        this.taskRewardId = taskRewardId;
+        this.readType = readType;
+    }
+
+    /**
+     * The read type readIncome sends. Pass it to checkReadBean so the check and the income request
+     * use the same url and type pair.
+     */
+    public int getReadType() {
+        return readType;
+    }
 
     @Override
     public Observable<BaseResponse<List<NewsBean>>> getNewsList(int channelId, NewsListRequest requestBean) {
@@ -53,8 +108,8 @@
     public Observable<BaseResponse<InviteShareBean>> getShareInfo(String shareUrl) {
 
         ShareInfoRequest shareInfoRequest = new ShareInfoRequest();
-        // The share source is always 2.
-        shareInfoRequest.setShareSource(2);
+        // The share source is the one this model was built with, 2 by default.
+        shareInfoRequest.setShareSource(shareSource);
         // shareUrl is the only field here taken from the caller.
         shareInfoRequest.setShareUrl(shareUrl);
         return Api.createApi(ApiService.class).getInviteShareInfo(shareInfoRequest);
@@ -68,18 +123,19 @@
     @Override
     public Observable<BaseResponse<AdPageInfoBean>> getBannerAd() {
         AdPageInfoRequest request = new AdPageInfoRequest();
-        // The page name NewsDetailPage and position type "4" never change, so every call asks for
-        // the same banner slot. MinePresenter, by contrast, lets the caller pick the type.
-        request.setName("NewsDetailPage");
-        request.setAdPositionType("4");
+        // The page name and position type come from this model, NewsDetailPage and "4" by default,
+        // so every call on one model asks for the same banner slot. MinePresenter, by contrast,
+        // lets the caller pick the type on each call.
+        request.setName(bannerPageName);
+        request.setAdPositionType(bannerPositionType);
         return  Api.createApi(ApiService.class).getAdInfoByPage(request);
     }
 
     @Override
     public Observable<BaseResponse<CheckReadBean>> checkReadBean(String url,int type) {
 
-        // Both url and type come from the caller. A check with type 1 therefore uses the same url
-        // and type pair that readIncome sends.
+        // Both url and type come from the caller. A check with getReadType() therefore uses the
+        // same url and type pair that readIncome sends.
         CheckReadRequest checkReadRequest = new CheckReadRequest();
         checkReadRequest.setUrl(url);
         checkReadRequest.setType(type);
@@ -96,17 +152,17 @@
 
     @Override
     public Observable<BaseResponse<AdInfoBean>> getAdInfo() {
-        // The string "13" goes to the AdInfoRequest constructor on every call, so this request
-        // never varies.
-        return Api.createApi(ApiService.class).getAdInfo(new AdInfoRequest("13"));
+        // The ad id this model was built with, the string "13" by default, goes to the
+        // AdInfoRequest constructor, so this request never varies for one model.
+        return Api.createApi(ApiService.class).getAdInfo(new AdInfoRequest(adInfoId));
     }
 
     @Override
     public Observable<BaseResponse<TaskRewardBean>> getTaskReward() {
         TaskRewardRequest taskRewardRequest = new TaskRewardRequest();
-        // The id is the fixed string "2", set as text rather than a number, so every call sends an
-        // identical TaskRewardRequest.
-        taskRewardRequest.setId("2");
+        // The id is this model's task id, the string "2" by default, set as text rather than a
+        // number, so every call on one model sends an identical TaskRewardRequest.
+        taskRewardRequest.setId(taskRewardId);
         return Api.createApi(ApiService.class).taskReward(taskRewardRequest);
     }
 
@@ -120,9 +176,9 @@
     public Observable<BaseResponse<ReadIncomeBean>> readIncome(String url) {
         ReadIncomeRequest readIncomeRequest = new ReadIncomeRequest();
         readIncomeRequest.setUrl(url);
-        // Type 1 is set on every call. To send another type, use checkReadBean, which takes it as
-        // a parameter.
-        readIncomeRequest.setType(1);
+        // This model's read type, 1 by default, is set on every call. To check another type, use
+        // checkReadBean, which takes it as a parameter.
+        readIncomeRequest.setType(readType);
         return Api.createApi(ApiService.class).readIncome(readIncomeRequest);
     }
 }
